Tapping a finished download assumes its file is still on disk, and both tap and long press assume every row still has a matching record. A file deleted outside the app is passed on to be opened anyway, and a row whose record is gone crashes the screen. A missing file should get a short message, and an orphaned row should be ignored.

Both list listeners index mDownloadInfos with the row position. The tap passes mDownloadInfos.get(position).filePath to AppOpenUtil.openFile. The long press calls mDownloadInfos.remove(position), saves the list through the presenter and redraws it. Neither checks the position against the list, and the tap never checks that the path still leads to a file. loadDownloadedData keeps the caller's list by reference, not a copy. If whoever owns that list shrinks it before the adapter is rebuilt, rows can outnumber records. A tap or long press on such a row then throws IndexOutOfBoundsException inside a click callback and takes the activity down.

The missing-file case is more common. A finished download sits on shared storage and can be deleted or moved by another app or by the user. The record stays, so the row stays, and a tap hands a dead path to the opener. What happens then depends on AppOpenUtil, probably a viewer intent that fails or shows its own confusing error. The fragment already offers the way out, since a long press drops the record. A message that the file is gone, pointing at that gesture, gives the user a clear next step.

I considered dropping the record automatically when its file is missing. I reject that because it silently changes the stored list through mPresenter.updateDownloadedInfoList on a plain tap. The comment above the long-press listener says a long press drops the record, so the tap should only report. For a row with no record, I return early rather than raise an error, because there is nothing useful to tell the user. In the long press I still return true so the press stays consumed and the click listener does not fire. I check the path with File.isFile, which also treats a directory at that path as missing, and I treat a null filePath the same way. A Toast matches how a list screen like this normally reports a failed action. It needs imports for Toast and File, and the existing comment about positions must also say that a row without a record is now ignored.

Two examples, with three records at positions 0 to 2. If the file of record 0 has been deleted, a tap on row 0 today calls openFile with that stale path. Afterwards it shows "File not found, long press to remove the record" and does not call the opener. If the list has shrunk to two records while the adapter still shows three rows, a tap or long press on row 2 today throws IndexOutOfBoundsException. Afterwards the tap does nothing, and the long press returns true without removing, saving or redrawing.

A test should pin down four things: a tap on a record whose file is absent does not reach openFile and leaves mDownloadInfos unchanged, a tap on a record whose file exists still opens it, a position equal to the list size is ignored by both listeners, and a long press in range still removes exactly one record.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -28,6 +29,7 @@
 
 import in.workarounds.bundler.annotations.RequireBundler;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -76,14 +78,30 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The position indexes mDownloadInfos directly, which relies on the adapter
-                // holding one row per record in the same order.
-                AppOpenUtil.openFile(getActivity(), mDownloadInfos.get(position).filePath);
+                // holding one row per record in the same order; a row without a record is
+                // ignored rather than crashing.
+                if (position < 0 || position >= mDownloadInfos.size()) {
+                    return;
+                }
+                DownloadInfo info = mDownloadInfos.get(position);
+                // The file may have been deleted outside the app; say so instead of handing a
+                // dead path to the opener. The record stays until the user long-presses it.
+                if (info.filePath == null || !new File(info.filePath).isFile()) {
+                    Toast.makeText(getActivity(), "File not found, long press to remove the record",
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                AppOpenUtil.openFile(getActivity(), info.filePath);
             }
         });
         // a long press drops the record (the file stays)
         mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // A row without a record has nothing to drop; the press is still consumed.
+                if (position < 0 || position >= mDownloadInfos.size()) {
+                    return true;
+                }
                 // The list is changed in place, then saved through the presenter and redrawn;
                 // removing position 1 of three records leaves two rows.
                 mDownloadInfos.remove(position);
